Connecting to a Wi-Fi network goes through the same external settings helper as toggling Wi-Fi, and it probably runs into the same Android 10 (API 29) Wi-Fi restrictions. Today, though, only the toggle action shows the dedicated Wi-Fi notice. When the connect action needs to tell the user something, it shows nothing useful. Both Wi-Fi actions should give the same Wi-Fi-specific notification.

Every action in the factory builds its request the same way, through `TaskerSettingsBridge.request`. The last argument is a notification setup. `toggleWifi` passes `new WifiApi29Notice(context)`. Its comment explains that this gives any notification raised for the request its own channel, text and link actions. Every other action passes `NoOpNotificationConfig.INSTANCE`, and that includes `connectToWifi`. The display density, camera and shell actions have nothing to do with Wi-Fi, so the no-op setup suits them. `connectToWifi` is different. It drives the Wi-Fi stack just like the toggle does, and the platform limits on managing Wi-Fi from apps that came with API 29 cover joining networks as well as switching the radio. When the bridge needs to explain such a limit for a connect request, the no-op setup probably leaves the notification without its channel, text and link actions. The user gets no guidance. The toggle request, facing the same underlying problem, does get guidance. I treat this as a bug: one of two Wi-Fi actions was simply wired to the wrong notification setup.

The fix is to pass `new WifiApi29Notice(context)` from `connectToWifi`, built from the same context the method already receives. I considered writing a separate notice for connecting. The existing notice's name ties it to the API 29 Wi-Fi change rather than to toggling in particular, so reusing it keeps the two Wi-Fi actions consistent and adds no new type. I also considered moving the notice choice into the bridge based on the type string. That would change code this class does not own and hide a per-action decision that is currently explicit in each factory method.

Nothing else in the request changes. The action name still comes from `R.string.an_connect_to_wifi`, the type is still "ConnectToWifi", the description is still "connect to wifi", the failure message is still `R.string.cant_connect_to_wifi`, the action id is still 6 and the output class is still null. The type string is written into the service intent, so it must stay exactly as it is. The comments need mending. The `toggleWifi` comment says it is "Unlike the other actions" in passing the notice, which stops being true. The `connectToWifi` comment says it uses the no-op setup, which also stops being true.

Take a call such as `factory.connectToWifi(context, input)`. Today it produces a request whose notification setup is `NoOpNotificationConfig.INSTANCE`. Afterwards the same call produces a request whose setup is a `WifiApi29Notice` constructed from that `context`, with the other eight arguments identical. `toggleWifi` is unaffected. The existing test that runs the static `toggleWifi` shortcut with `new InputToggleWifi("on")` should still succeed as before.

A test should pin down that the connect request carries the Wi-Fi notice and not the no-op configuration, while its type and action id stay "ConnectToWifi" and 6. It should also check that the display density, camera and shell actions still use the no-op setup, so the change stays limited to the Wi-Fi actions.

@@ -68,9 +68,9 @@
             public final Single<SimpleResult> toggleWifi(Context context, InputToggleWifi input) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(input, "input");
-                // Unlike the other actions, this one passes a WifiApi29Notice built from the same
+                // Like connectToWifi, this one passes a WifiApi29Notice built from the same
                 // context, so any notification shown for this request gets its own channel, text
-                // and link actions.
+                // and link actions instead of the no-op setup the non-wifi actions use.
                 return TaskerSettingsBridge.request(
                         context,
                         Extensions.getString(R.string.an_wifi_status, context, new Object[0]),
@@ -88,8 +88,10 @@
             public final Single<SimpleResult> connectToWifi(Context context, InputConnectToWifi input) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(input, "input");
-                // Same shape as the other actions, with the "ConnectToWifi" type, action id 6 and
-                // the no-op notification setup.
+                // Same shape as the other actions, with the "ConnectToWifi" type and action id 6.
+                // Joining a network is subject to the same API 29 wifi restrictions as toggling
+                // it, so this passes the same WifiApi29Notice as toggleWifi rather than the no-op
+                // notification setup.
                 return TaskerSettingsBridge.request(
                         context,
                         Extensions.getString(R.string.an_connect_to_wifi, context, new Object[0]),
@@ -99,7 +101,7 @@
                         context.getString(R.string.cant_connect_to_wifi),
                         6,
                         null,
-                        NoOpNotificationConfig.INSTANCE
+                        new WifiApi29Notice(context)
                 );
             }
 
